LayoutOffsetTracker has two modes, chosen by `kind`, but the difference between them is spread through the class. `applyOffset`, `getOffsetMap` and `getOffsetResult` each branch on `kind` themselves, and the arithmetic that packs two floats into a long is spelled out again wherever an offset is built. A change to one mode can easily miss a branch, leaving offsets moved by one source and read from another. Each mode should be described in a single place, and so should the packing. Results, exceptions, the public members and the meaning of every `kind` value must stay as they are.

The tracker answers one question in two ways. With `kind` 0 it works from a coordinator's own measure result, and with any other value it works from the lookahead placement. That choice is fixed at construction because `kind` is final, yet the present code makes it again in three separate methods, each with its own switch.

The three switches are not independent. `applyOffset` moves an offset from one coordinator to its parent, `getOffsetMap` says which keys a coordinator has values for, and `getOffsetResult` reads one such value. The walk in `applyOffset` uses all three: it moves the offset, asks whether the parent has the key, and restarts from the parent's value if so. If one switch were altered and another forgotten, the walk would mix measured and lookahead data and still produce a plausible number.

The second awkwardness is the packing. The starting value, the lookahead position and the restart value are each turned into a long with the same pattern: raw bits of one float shifted up by 32, or'ed with the raw bits of another masked by 0xffffffffL. The mask matters because the raw bits are an int, and a negative float has the top bit set, so without it widening would fill the upper half with ones. That is a detail worth writing once and explaining once.

I want one object per mode that holds all three operations, picked in the constructor. A private nested enum with two constants, `MEASURED` and `LOOKAHEAD`, does this well. Each constant has to implement every abstract method, so a mode cannot be half defined, and a fourth operation that depends on the mode would not compile until both constants supply it.

I considered two subclasses of the tracker instead. The class is final and its public constructor takes the byte, so subclasses would mean opening the class and probably changing whoever builds it. I also considered only lifting the body of the loop's switch into a private method. That shortens `applyOffset`, but leaves three switches that must agree, which is the actual problem.

The byte must keep its present meaning exactly. Today `case 0` is the measured mode and `default` takes everything else, including negative bytes. The lookup in the enum therefore tests for 0 and returns `LOOKAHEAD` for any other value. Rejecting unknown values would be a new exception for callers that construct a tracker successfully today, so I do not add it. `kind` itself stays a public final field, since other code may read it.

In the measured step there are two orderings I have to carry over. `renderLayer.matrix()` is called before `disabled` is tested, and it may well do work of its own, so I keep the call where it is and do not move it inside the condition. The matrix mapping also comes before the shift by `coordinator.position`, and the shift happens even when there is no layer or the layer is disabled. Swapping map and shift would give different numbers for any matrix that scales or rotates.

In the lookahead step, the halves of `lookahead.position` are ints, not float bits, and they are converted to float before being packed. The packing helper takes float parameters, so passing the two int casts gives the same widening that `Float.floatToRawIntBits` applies to its argument now. I keep the argument order of `MouseWheelMath.blend`, with the position first and the running offset second, so nothing depends on whether that call is symmetric.

The explicit `getClass()` calls on the lookahead placement stay in all three lookahead operations. They make a missing placement fail with a NullPointerException at that point, and that behaviour is part of what must not change. `getOffsetResult` reads through a `PlacementBase` variable and the other two through `LookaheadPlacement`; I leave those declared types alone.

Take a start value of 10 as an example. The present lines assign it to a float, whose raw bits are 0x41200000, and build 0x4120000041200000. The new `fillOffset(i)` widens the int to the same float and packs it into both halves, giving the same long. For -1 the raw bits are 0xBF800000, and because the mask is kept, both versions give 0xBF800000BF800000; a helper that lost the mask would give 0xFFFFFFFFBF800000 instead.

Now take a parent that already has the value 24 for the key. Today the running offset is dropped and replaced by 24 in both halves, which is 0x41C0000041C00000. The new line passes the result of `getOffsetResult` to `fillOffset` and gets the same long. Going through a float is still required there, because the int's own bits placed in each half would later be read back as a tiny float and round to 0.

`getOffsetMap` and `getOffsetResult` are public, so they keep their signatures and simply hand over to the chosen source. I let `applyOffset` go on calling them for the key check and the restart, so only the movement step addresses the source directly. The existing comments on `getOffsetMap` and `getOffsetResult` remain true: both still read from the same source for a given kind, and that is now guaranteed by construction.

I keep the enum and the two packing helpers private and put them at the end of the class. None of it is useful to outside code, and keeping it inside leaves nothing new for others to depend on. The enum constants can call the outer class's private static helper directly, so the packing has one home without a further utility class. The remarks about map-then-shift and about the lookahead mode using no layer matrix move along with the code they explain.

A test should pin both modes through the public methods. For kind 0, I would check a coordinator without a layer, one with an enabled layer and one whose layer is disabled, the last still being shifted by its position. For the lookahead mode I would use a position whose halves differ and include a negative one, with one key of type `WrappedLambda` and one that is not, so that swapped halves are caught. A chain where a middle coordinator already has the key covers the restart, and a tracker built with a byte such as 2 or -1 confirms that every non-zero value still means lookahead.

@@ -28,6 +28,11 @@
      */
     public AlignmentOwner resolvedOwner;
     public final byte kind;
+    /**
+     * Chosen from kind once, in the constructor. Everything that differs between the two modes goes
+     * through it.
+     */
+    private final OffsetSource source;
     public final AlignmentOwner owner;
     /**
      * True from construction until snapshotOffsets runs; requestRelayout sets it again.
@@ -40,6 +45,7 @@
 
     public LayoutOffsetTracker(AlignmentOwner alignmentOwner, byte b) {
         this.kind = b;
+        this.source = OffsetSource.of(b);
         this.owner = alignmentOwner;
         this.dirty = true;
         this.offsets = new HashMap<>();
@@ -51,37 +57,9 @@
      * coordinator, whose own transform is therefore not applied.
      */
     public final void applyOffset(CallbackHolder2 coordinateProvider5, int i, LayoutCoordinator coordinator) {
-        float f = i;
-        // Packs the value into both halves of an offset
-        long offset = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        long offset = fillOffset(i);
         while (true) {
-            switch (this.kind) {
-                case 0: {
-                    Layer layer = coordinator.layer;
-                    if (layer != null) {
-                        RenderLayer renderLayer = (RenderLayer) layer;
-                        float[] matrix = renderLayer.matrix();
-                        // Matrix mapping is skipped when the layer is disabled, but the position
-                        // shift below still applies, so the order is map first, then shift.
-                        if (!renderLayer.disabled) {
-                            offset = MatrixMath.mapPoint(offset, matrix);
-                        }
-                    }
-                    offset = MatrixMath.offsetBy(offset, coordinator.position);
-                    break;
-                }
-                default: {
-                    LookaheadPlacement lookahead = coordinator.lookahead();
-                    lookahead.getClass();
-                    long position = lookahead.position;
-                    // In lookahead mode the halves of the lookahead position are converted and
-                    // repacked, then combined with the running offset through blend; no layer
-                    // matrix is used.
-                    offset = MouseWheelMath.blend((long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL, offset);
-                    break;
-                }
-            }
+            offset = this.source.toParent(coordinator, offset);
             coordinator = coordinator.parent;
             // getClass throws if the chain ends before it reaches the owner's coordinator, so the
             // starting coordinator must lie beneath it.
@@ -92,8 +70,7 @@
             // A coordinator that already has a value for this key restarts the running offset from
             // that value in both halves, dropping what was gathered below it.
             if (getOffsetMap(coordinator).containsKey(coordinateProvider5)) {
-                float value = getOffsetResult(coordinator, coordinateProvider5);
-                offset = (long) Float.floatToRawIntBits(value) << 32 | Float.floatToRawIntBits(value) & 0xffffffffL;
+                offset = fillOffset(getOffsetResult(coordinator, coordinateProvider5));
             }
         }
         // WrappedLambda keys take the low half of the packed offset; all other keys take the high
@@ -117,28 +94,14 @@
      * lookahead placement, which must exist or getClass throws.
      */
     public final Map getOffsetMap(LayoutCoordinator coordinator) {
-        switch (this.kind) {
-            case 0:
-                return coordinator.measureResult().alignmentLines();
-            default:
-                LookaheadPlacement lookahead = coordinator.lookahead();
-                lookahead.getClass();
-                return lookahead.measureResult().alignmentLines();
-        }
+        return this.source.alignmentLines(coordinator);
     }
 
     /**
      * Reads the value for one key, from the same source that getOffsetMap uses for this kind.
      */
     public final int getOffsetResult(LayoutCoordinator coordinator, CallbackHolder2 line) {
-        switch (this.kind) {
-            case 0:
-                return coordinator.alignmentValue(line);
-            default:
-                PlacementBase placement = coordinator.lookahead();
-                placement.getClass();
-                return placement.alignmentValue(line);
-        }
+        return this.source.alignmentValue(coordinator, line);
     }
 
     public final boolean hasPendingChange() {
@@ -236,4 +199,100 @@
         }
         this.resolvedOwner = resolved;
     }
+
+    /**
+     * Packs the raw bits of two floats into one offset. The mask keeps the sign bit of the low
+     * float from spreading into the high half.
+     */
+    private static long packOffset(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same value into both halves of an offset.
+     */
+    private static long fillOffset(float value) {
+        return packOffset(value, value);
+    }
+
+    /**
+     * Where a tracker reads its data from. Each constant holds all that is specific to one mode, so
+     * offsets are always moved and read from the same source.
+     */
+    private enum OffsetSource {
+        /**
+         * Reads each coordinator's own measure result, layer and position.
+         */
+        MEASURED {
+            @Override
+            long toParent(LayoutCoordinator coordinator, long offset) {
+                Layer layer = coordinator.layer;
+                if (layer != null) {
+                    RenderLayer renderLayer = (RenderLayer) layer;
+                    float[] matrix = renderLayer.matrix();
+                    // Matrix mapping is skipped when the layer is disabled, but the position
+                    // shift below still applies, so the order is map first, then shift.
+                    if (!renderLayer.disabled) {
+                        offset = MatrixMath.mapPoint(offset, matrix);
+                    }
+                }
+                return MatrixMath.offsetBy(offset, coordinator.position);
+            }
+
+            @Override
+            Map alignmentLines(LayoutCoordinator coordinator) {
+                return coordinator.measureResult().alignmentLines();
+            }
+
+            @Override
+            int alignmentValue(LayoutCoordinator coordinator, CallbackHolder2 line) {
+                return coordinator.alignmentValue(line);
+            }
+        },
+        /**
+         * Reads each coordinator's lookahead placement, which must exist or getClass throws.
+         */
+        LOOKAHEAD {
+            @Override
+            long toParent(LayoutCoordinator coordinator, long offset) {
+                LookaheadPlacement lookahead = coordinator.lookahead();
+                lookahead.getClass();
+                long position = lookahead.position;
+                // The halves of the lookahead position are ints; they are converted and repacked,
+                // then combined with the running offset. No layer matrix is used.
+                return MouseWheelMath.blend(
+                        packOffset((int) (position >> 32), (int) (position & 0xffffffffL)), offset);
+            }
+
+            @Override
+            Map alignmentLines(LayoutCoordinator coordinator) {
+                LookaheadPlacement lookahead = coordinator.lookahead();
+                lookahead.getClass();
+                return lookahead.measureResult().alignmentLines();
+            }
+
+            @Override
+            int alignmentValue(LayoutCoordinator coordinator, CallbackHolder2 line) {
+                PlacementBase placement = coordinator.lookahead();
+                placement.getClass();
+                return placement.alignmentValue(line);
+            }
+        };
+
+        /**
+         * Kind 0 is the measured mode; every other value is the lookahead mode.
+         */
+        static OffsetSource of(byte kind) {
+            return kind == 0 ? MEASURED : LOOKAHEAD;
+        }
+
+        /**
+         * Carries an offset from the coordinator's own space into that of its parent.
+         */
+        abstract long toParent(LayoutCoordinator coordinator, long offset);
+
+        abstract Map alignmentLines(LayoutCoordinator coordinator);
+
+        abstract int alignmentValue(LayoutCoordinator coordinator, CallbackHolder2 line);
+    }
 }
